The frame grid forgets what it is showing as soon as the fragment is recreated, for example after a rotation or when the process is restored. The arguments bundle is emptied once the view exists, so a recreated fragment comes back with no frames and three columns, whatever it was created with. The grid should come back with the frames and column count it had before. A host should also be able to swap the frames or the column count of a fragment that is already on screen without replacing it, and have that new grid survive recreation too.

Today the fragment gets its frames and column count only from the arguments written by newInstance. onCreate copies them into the frames and spanCount fields, onCreateView builds a FrameAdapter and a GridLayoutManager from those fields, and onViewCreated then calls getArguments().clear(). Nothing is written in onSaveInstanceState, and the savedInstanceState passed to onCreate is never read.

That combination is the cause. When the fragment is recreated, the framework hands it the arguments bundle it kept, which is probably the same bundle that was emptied in onViewCreated. getArguments() is therefore not null, so onCreate still reads it, but getParcelableArrayList(FRAMES_KEY) finds nothing and returns null, and getInt(SPAN_COUNT_KEY, 3) falls back to 3. Take a fragment made with six frames and a span count of 4: on first creation the grid shows six frames in four columns; after a rotation the adapter is built over a null list and the layout manager gets three columns. The comment in onViewCreated claims clearing the bundle does not change the current grid, which holds only until the fragment instance is thrown away.

The second gap is related. The only way a host can show different frames is to build a new fragment through newInstance, which is what FrameTypesFragment does today. A host that merely wants to change the contents or the column count of the grid it already shows has no way to do so, and even if the fields were changed somehow, the arguments would still describe the original grid and would be the wrong thing to restore from.

The simplest idea the code suggests is to stop clearing the arguments. That would fix the rotation case, but it would leave the arguments as the single source of truth, and they can only ever describe the grid the fragment was created with. Once the grid can change at runtime, the state that has to survive is the current one, and the natural home for that is onSaveInstanceState. So I keep the clearing as it is and save the fields themselves: frames as a parcelable list under FRAMES_KEY and spanCount under SPAN_COUNT_KEY. Reusing the two existing keys keeps the reading side uniform, because a saved state bundle and an arguments bundle then have the same shape.

onCreate then picks its source: savedInstanceState when it is present, otherwise the arguments. The saved state wins because it always reflects what the fragment last showed, while the arguments are either cleared or stale. The fallback to 3 columns stays for the arguments path, and it cannot trigger on the saved path because onSaveInstanceState always writes the span count. With the new lines, the same six-frame, four-column fragment writes six frames and 4 into its saved state, and after a rotation onCreate reads them back, so the rebuilt grid is again six frames in four columns.

For the runtime swap I add a public method, showFrames, taking a frame list and a column count, mirroring newInstance's parameters. It stores both into the fields and, when a view exists, rebuilds the grid. Because the rebuild has to do exactly what onCreateView does — create a FrameAdapter over the frames, attach the listener if the host provided one, set the adapter and a GridLayoutManager with the span count — I move that block into a private bindGrid method and call it from both places, so the two paths cannot drift apart. Since showFrames writes the fields, and onSaveInstanceState saves the fields, a swapped grid survives recreation without any extra work.

I considered updating the existing adapter's data in place instead of building a new one, but the adapter only exposes its constructor, setListener and refreshSelection as far as this class uses it, and the column count lives on the layout manager anyway. Building a fresh adapter and layout manager is the straightforward route and matches what onCreateView already does. The consequence is that any selection in the old adapter is gone after a swap, which I state in the method's documentation; clearSelection keeps working because it always talks to the current adapter field.

showFrames needs to know whether there is a grid to rebuild. The recyclerView field is set in onCreateView but never reset, so after the view is destroyed it would still point at a detached view. I add onDestroyView to set recyclerView back to null. Then a call between onDestroyView and the next onCreateView only updates the fields, and the next onCreateView builds the grid from them. I deliberately leave the adapter field alone there, so clearSelection behaves as it does today after the view is gone.

One edge case remains: showFrames called before onCreate runs would have its values overwritten by the arguments when onCreate reads them. The method is meant for a fragment that is already added, and I say so in its documentation rather than rewriting the arguments, which would fight the clearing in onViewCreated. Passing a null list behaves as a null list in newInstance does today; the adapter receives whatever the fields hold, and I add no new defaults for it.

Nothing changes for existing callers. newInstance keeps its signature and arguments layout, clearSelection is untouched, and the first creation of a fragment reads its arguments exactly as before because savedInstanceState is null then. The comments that describe the lifecycle need mending: the class header has to mention that the grid is saved and restored and can be replaced, the comment in onViewCreated has to say why clearing is now safe across recreation, and the comment that said the adapter is built over the frames read in onCreate moves into bindGrid and also names showFrames.

A test should create the fragment with, say, six frames and a span of 4, recreate it through the fragment scenario, and check that the RecyclerView's GridLayoutManager reports a span count of 4 and the adapter six items. A second case should call showFrames with a different list and a span of 2 on a resumed fragment, check the grid updates immediately, recreate, and check the span of 2 and the new list survive. A third should call showFrames while the view is destroyed and check the next view is built from those values.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of Frame items, with the list and the column count passed in as arguments by
- * newInstance. onCreate copies both into fields. onCreateView builds a FrameAdapter over the
- * frames and a GridLayoutManager with that span count, and onViewCreated then clears the
- * arguments. Selections go to the host when it implements FrameAdapter.OnFrameSelectedListener,
- * and clearSelection lets callers reset the adapter's selection.
+ * newInstance. onCreate copies both into fields, preferring the saved instance state over the
+ * arguments. onCreateView builds a FrameAdapter over the frames and a GridLayoutManager with that
+ * span count, and onViewCreated then clears the arguments; onSaveInstanceState keeps the fields
+ * so the same grid comes back after recreation. showFrames replaces the frames and the span count
+ * of a fragment that is already added. Selections go to the host when it implements
+ * FrameAdapter.OnFrameSelectedListener, and clearSelection lets callers reset the adapter's
+ * selection.
  */
 package com.solvenor.catcamera.frame;
 
@@ -64,6 +67,20 @@
         this.adapter.refreshSelection();
     }
 
+    /**
+     * Replaces the frames and the column count shown by this fragment. Meant for a fragment that
+     * is already added: when its view exists the grid is rebuilt at once and the previous
+     * selection is dropped, otherwise the values are used the next time the view is created. The
+     * new values are also the ones kept across recreation.
+     */
+    public void showFrames(ArrayList<Frame> frames, int spanCount) {
+        this.frames = frames;
+        this.spanCount = spanCount;
+        if (this.recyclerView != null) {
+            bindGrid();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,10 +92,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.frames = getArguments().getParcelableArrayList(FRAMES_KEY);
+        // Saved state wins over the arguments: the arguments are cleared once the view exists and
+        // only ever describe the grid the fragment was created with.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            this.frames = source.getParcelableArrayList(FRAMES_KEY);
             // Falls back to 3 columns when the span key is absent.
-            this.spanCount = getArguments().getInt(SPAN_COUNT_KEY, 3);
+            this.spanCount = source.getInt(SPAN_COUNT_KEY, 3);
         }
     }
 
@@ -87,15 +107,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_frame_list, container, false);
         this.recyclerView = v.findViewById(R.id.rv_frame_list);
-        // Built over the frames read in onCreate, which the fragment lifecycle runs before this
-        // method.
-        this.adapter = new FrameAdapter(getContext(), this.frames);
-        if (this.listener != null) {
-            this.adapter.setListener(this.listener);
-        }
-
-        this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
+        bindGrid();
 
         return v;
     }
@@ -104,9 +116,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The values were already copied into fields in onCreate, so clearing the bundle does not
-        // change the current grid.
+        // change the current grid, and onSaveInstanceState keeps the fields across recreation.
         if (getArguments() != null) {
             getArguments().clear();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are cleared in onViewCreated, so the grid that is currently shown is kept
+        // here instead; onCreate reads it back when the fragment is recreated.
+        outState.putParcelableArrayList(FRAMES_KEY, this.frames);
+        outState.putInt(SPAN_COUNT_KEY, this.spanCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets showFrames tell whether there is a grid to rebuild.
+        this.recyclerView = null;
+    }
+
+    private void bindGrid() {
+        // Built over the frames held in the fields, which onCreate fills before the view exists
+        // and showFrames replaces later.
+        this.adapter = new FrameAdapter(getContext(), this.frames);
+        if (this.listener != null) {
+            this.adapter.setListener(this.listener);
+        }
+
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
+    }
 }
